Updating a resource from server data fails outright whenever the column status is not a clean integer. A null, empty or non-numeric status, or one padded with spaces such as " 0", makes the status check throw, so the parser stops and the resource's new name, picture and time are lost. Malformed status should never drop a subscription's channel links or overwrite the stored status with junk. It should still apply the other fields and report the update result as usual. A padded "0" should still count as zero.

Today updateResPic starts by calling Integer.parseInt on entity.getVc_columnstatus() and compares the result with 0. A status of 0 removes the resource's channelres links through ChannelResData.deleteByResid and returns true. Any other status builds ContentValues in getContentValuesUpdateResPic and updates the row. The parse has no protection. Integer.parseInt throws NumberFormatException for null, for the empty string, for any non-digit text and for digits with spaces around them. The exception leaves the method, and the comment above the check even says so.

updateResPic is called from the home and scene-model parsers, right after they decide between insertRes and updateRes for each resource object. An exception at that point probably ends the whole parse loop. So one badly formed status from the server leaves that resource, and possibly every resource after it, without its fresh name, picture, first-info text and time. That is the real cost. It is not a crash in some rare internal path. It is the ordinary refresh flow depending on one field being perfectly formatted.

There are two obvious ways out, and I reject both. The first treats anything unreadable as 0. That is destructive: a blank status would silently unsubscribe the resource by deleting its channel links. The second skips the whole update when the status is bad. That throws away the other fields, which are perfectly valid and are what the user sees. The safer reading is that an unreadable status means we do not know the status. So we should not act on it, and we should not store it, but the rest of the row should still be refreshed.

To get there I add a small private parser, parseColumnStatus. It returns an Integer, or null when the text is null, blank after trimming, or not a number. Trimming first means " 0" and "0 " count as 0, which is clearly what the server means. updateResPic then takes the delete branch only when the parsed value is non-null and equal to 0. Every other case goes to the update branch, as any non-zero status already does today.

The update branch also needs attention. getContentValuesUpdateResPic currently always writes columnstatus. If I let it keep doing that for an unreadable value, a blank or garbage string would replace a good stored status. Later readers would then get that value back through getResById, and anything that parses it would hit the same problem again. So the columnstatus put becomes conditional on parseColumnStatus returning non-null. When it is written, it is written exactly as before, the raw entity value, so valid statuses are stored in the same form as today. resourceid, resourcename, resourcepic, resfirstinfo and time are still put unconditionally. The haveNew rule just below is not touched.

I leave insertRes and its full ContentValues alone. On insert there is no earlier value to protect, and callers follow insertRes with updateResPic anyway. Changing what the insert writes would also change what lands in a fresh row for inputs that work today. The file header comment mentions that a status of 0 removes links instead of updating, so I extend it to say that an unreadable status counts as non-zero and is left out of the update. The comment inside updateResPic that promises a NumberFormatException becomes false, so I rewrite it to describe the new handling.

Some examples. With columnstatus "0", the old and new code both delete the channelres links and return true without touching the row. With "3", both update the row, including columnstatus "3", and return whether a row matched. With "", the old code throws NumberFormatException. The new code updates name, picture, first info and time, leaves the stored columnstatus unchanged, and returns true if the resourceid exists. With " 0", the old code throws. The new code parses it as 0 and removes the links. With null, the old code throws, and the new code behaves as it does for "".

One edge case is a status that overflows int, such as a long digit string. Integer.valueOf throws NumberFormatException for it, the helper catches that and returns null, and it is treated as unreadable. That is right, because no real status looks like that. A negative value such as "-1" parses fine and counts as non-zero, exactly as before. The return contract of updateResPic does not change for any input that worked before. Only inputs that used to throw now return a boolean.

A test should pin down four things. First, an entity with a null, empty or non-numeric columnstatus no longer throws. Second, such an entity updates the other columns of an existing row. Third, the stored columnstatus is left as it was. Fourth, the resource's channelres links are left in place. A second case should show that a status of " 0" removes the links and returns true. A third should check that a plain "0" and a plain non-zero value behave exactly as they do now, with the row's columnstatus written for the non-zero case.

@@ -4,7 +4,9 @@
  * DatabaseOpenHelper. The update variants each set a different column subset for the row whose
  * resourceid matches the entity id. subResource and updateResPic also call ChannelResData:
  * subscribing adds a channel link after the resource insert, and a column status of 0 removes
- * links instead of updating. getResPic, getResIdsAll and getResById pass text columns through
+ * links instead of updating. A column status that is null, blank or not a number is treated as
+ * non-zero and is left out of the update, so the stored status stays. Spaces around a status are
+ * ignored. getResPic, getResIdsAll and getResById pass text columns through
  * StringCodec.decode before returning them.
  */
 package com.eldero.model.dao;
@@ -166,6 +168,23 @@
 	}
 
 	/**
+	 * Reads a column status as an integer. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null, so callers can leave the stored status untouched.
+	 */
+	private Integer parseColumnStatus(String columnStatus) {
+		if (columnStatus == null)
+			return null;
+		String trimmed = columnStatus.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取订阅数量
 	 *@return recordnum
 	 */
@@ -253,10 +272,13 @@
 	
 	public boolean updateResPic(ResourceEntity entity) {
 		boolean flag = false;
-		// columnstatus must parse as an int, or NumberFormatException escapes. Status 0 removes
-		// the resource's channelres links through ChannelResData and reports true without touching
-		// the resource row. Any other status updates the row and reports whether one matched.
-		if (Integer.parseInt(entity.getVc_columnstatus()) == 0) {
+		// columnstatus is read by parseColumnStatus, so surrounding spaces are ignored and a null,
+		// blank or non-numeric value no longer throws. Status 0 removes the resource's channelres
+		// links through ChannelResData and reports true without touching the resource row. Any
+		// other status, including an unreadable one, updates the row and reports whether one
+		// matched; an unreadable status is left out of that update so the stored value stays.
+		Integer status = parseColumnStatus(entity.getVc_columnstatus());
+		if (status != null && status.intValue() == 0) {
 			new ChannelResData(WeimenHuApp.context)
 					.deleteByResid(String.valueOf(entity.getI_id()));
 			flag = true;
@@ -283,8 +305,10 @@
 				entity.getVc_respic());
 		values.put("resfirstinfo",
 				entity.getVc_resfirstinfo());
-		values.put("columnstatus",
-				entity.getVc_columnstatus());
+		// An unreadable column status is not written, so the row keeps its stored status.
+		if (parseColumnStatus(entity.getVc_columnstatus()) != null)
+			values.put("columnstatus",
+					entity.getVc_columnstatus());
 		values.put("time", entity.getVc_time());
 		// haveNew is written only when the entity carries "1", so this update can set the flag but
 		// never clears it. SQLite column names ignore case, so this is the same column that
